Every panel the BYTIME clause hands out hides the seconds field, so nobody can choose a time down to the second there, even though the underlying time panel already has a switch for that field. Code that requests a panel should be able to ask for the seconds field as well, whether it wants the default panel, the one with the hour or the one without. The choice should apply to that one panel only. Anyone who does not ask for seconds must keep getting exactly the fields they get today.

The public way to get a time panel from this clause ends in one of two constructors, and both settle the question of seconds for good. The one in NoHourPanel that takes only properties passes false, false and null after them, and its comment says that the default shows neither the hour nor the seconds field. The one in HourPanel passes true, false and null. The third argument is the seconds switch, and in both places it is a literal false.

So the capability is there and simply has no way in. The fuller constructor that both of these call already takes the switch as an argument. What is missing is a way for the code that requests a panel to supply that argument. I do not need to build any new control or teach the panel anything. I need to carry one boolean from the request to the place where it is now fixed.

The hour is already a choice made at request time: a caller picks getHourPanel or getNoHourPanel. I want seconds to work the same way, so each of these gets a variant that takes the properties plus a boolean called showSeconds. getPanel gets one too, since it stands for the default panel and someone who only knows that method should not have to learn which concrete panel is behind it.

I consider making the choice once, on the clause itself, through its constructor. That fits badly. The factory builds the clause from the model alone, and the edit panel then asks the same kind of clause for an hour panel in one place and a no-hour panel in another. A setting on the clause would tie both panels together and make the plain request return different fields depending on how the clause was built. A choice per request keeps the plain request predictable.

The other route the code suggests is a key in the properties that are already passed along. It would save some signatures, but it hides the option in a string that the compiler cannot check, and those properties are handed on to the time panel, which probably reads keys of its own. I would have to check for a clash and define how to read a malformed value. A boolean parameter has neither problem.

Inside the two panel classes I add a constructor that takes the properties and the boolean, and let the properties-only constructor call it with false. That leaves the hour setting written once per class: false in NoHourPanel, true in HourPanel. The comment saying that HourPanel differs only by setting showHour to true moves along with the argument it explains. The comment in NoHourPanel about its default stays where it is, because it is still true of that constructor.

Take a request for the hour panel with null properties. Today it reaches the HourPanel constructor, which passes null, true, false and null, so the hour is shown and the seconds are not. With the new lines the same request goes through one more constructor carrying false and arrives at the same four values. If the caller adds true for the seconds, the values become null, true, true and null, and both fields are asked for.

For the panel without the hour, null properties give null, false, false and null now, and the plain request still gives that afterwards. With true for the seconds it gives null, false, true and null. The combination is reasonable, because a rule that repeats every hour may well need a minute and a second but no hour. Passing false explicitly gives the same values as not mentioning seconds at all, so a caller can forward a computed boolean without a special case.

One detail in getPanel deserves care. The properties-only version calls the properties-only getHourPanel, and I leave that call alone. If I routed it through the new variant instead, a subclass that replaces getHourPanel(Properties) would silently stop influencing the default panel. The new getPanel variant calls the new getHourPanel variant, so the two paths run in parallel and the existing one keeps its exact shape.

Existing callers need no attention. The edit panel asks for both panels without any arguments, and those requests probably forward null properties to the methods I leave in place. No current signature changes, and the new ones differ in the number of parameters, so a call passing a bare null still has only one method it can mean. Where the edit panel has no clause it creates a panel directly, which this option does not touch.

What I do not settle here is how the time panel lays out the extra field or how it matches a stored time that carries seconds against its entries. The switch is its own, so I expect it to handle both, but it still has to be checked by opening a panel with seconds and adding, selecting and removing a time. I also do not switch seconds on for any screen. That is a decision for the screen, which has to find room for the field.

A test should pin down the full set of choices: each of the three request methods without the boolean, with false and with true. The first two must show the same fields, and the third must add the seconds and leave the hour as the method promises. It is also worth requesting two panels from one clause, one with seconds and one without, to show that the choice belongs to the panel and does not leak into the next request. I say as much in the class description, so that a reader finds the option and its scope before reaching the methods.

@@ -16,6 +16,10 @@
 /**
  * This is a sorted clause and allows for a collection of individual selections
  * made using the TimePanel.
+ * <p>
+ * The panels hide the seconds field unless it is asked for when the panel is
+ * requested.  The choice applies only to the panel that is returned, not to
+ * other panels of the same clause.
  */
 
 public class ByTimeClause extends
@@ -38,7 +42,19 @@
          */
         public NoHourPanel(Properties initialisationProperties) {
             // The default shows neither the hour nor the seconds field.
-            this(initialisationProperties, false, false, null);
+            this(initialisationProperties, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param initialisationProperties the properties for the panel, or null
+         * @param showSeconds true to show the seconds field
+         */
+        public NoHourPanel(Properties initialisationProperties,
+                boolean showSeconds) {
+            // The hour field stays hidden whatever is chosen for the seconds.
+            this(initialisationProperties, false, showSeconds, null);
         }
 
         /**
@@ -131,8 +147,20 @@
          * Constructor
          */
         public HourPanel(Properties initialisationProperties) {
+            // The default does not show the seconds field.
+            this(initialisationProperties, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param initialisationProperties the properties for the panel, or null
+         * @param showSeconds true to show the seconds field
+         */
+        public HourPanel(Properties initialisationProperties,
+                boolean showSeconds) {
             // HourPanel differs from NoHourPanel only by setting showHour to true.
-            this(initialisationProperties, true, false, null);
+            this(initialisationProperties, true, showSeconds, null);
         }
 
         /**
@@ -235,6 +263,19 @@
     }
 
     /**
+     * Returns the panel, optionally with the seconds field.
+     *
+     * @param initialisationProperties the properties for the panel, or null
+     * @param showSeconds true to show the seconds field
+     * @return the default panel
+     */
+    public JPanel getPanel(Properties initialisationProperties,
+            boolean showSeconds) {
+        // The hour field is shown here too, as in the default panel above.
+        return getHourPanel(initialisationProperties, showSeconds);
+    }
+
+    /**
      * Returns the hour panel.
      */
     public JPanel getHourPanel() {
@@ -249,6 +290,18 @@
     }
 
     /**
+     * Returns the hour panel, optionally with the seconds field.
+     *
+     * @param initialisationProperties the properties for the panel, or null
+     * @param showSeconds true to show the seconds field
+     * @return the hour panel
+     */
+    public JPanel getHourPanel(Properties initialisationProperties,
+            boolean showSeconds) {
+        return new HourPanel(initialisationProperties, showSeconds);
+    }
+
+    /**
      * Returns the no hour panel.
      */
     public JPanel getNoHourPanel() {
@@ -263,6 +316,18 @@
     }
 
     /**
+     * Returns the no hour panel, optionally with the seconds field.
+     *
+     * @param initialisationProperties the properties for the panel, or null
+     * @param showSeconds true to show the seconds field
+     * @return the no hour panel
+     */
+    public JPanel getNoHourPanel(Properties initialisationProperties,
+            boolean showSeconds) {
+        return new NoHourPanel(initialisationProperties, showSeconds);
+    }
+
+    /**
      * Gets the ClauseSyntaxHandler.
      */
     public ClauseSyntaxHandler getSyntaxHandler() {
